The client decides for itself whether a network is available, and that answer is final. When it says no, the call ends with a network_error and the OAuth service is never tried. An application that reaches the account server in its own way, or keeps its own view of connectivity, cannot correct a wrong answer. Let an application supply its own decision on whether the network is available, per client, and go back to the built-in one later. Clients that supply nothing must behave as they do today, including the error code and text.

The three private checks in this class all end the same way. After the argument test they ask NetworkUtils.isNetworkAvailable, and on a negative answer they call onError with an OAuthError of "network_error" and "no available network", then return false. The header comment says what that false means: the call stops before the delegate is reached. So a single static method has a veto over every call that goes through one of these checks.

That is a sensible default, but it is only a guess made ahead of the real request. NetworkUtils probably asks the platform about the active connection, though I would have to check its body to be sure. Whatever it asks, it knows nothing about the application. An app that sends its traffic through its own tunnel, or already tracks connectivity more carefully, may know better in either direction. Today it has no way to say so, because the static call is written straight into each check.

The need is therefore narrow: the question stays where it is, but the application may answer it. I add a small nested interface, NetworkCheck, with one method that takes a Context and returns a boolean, and a setter, setNetworkCheck, on the client. A private isNetworkAvailable method chooses between the application's check and NetworkUtils, and the three checks call that method instead of the static one.

The simplest alternative is a boolean switch that turns the network test off. It would help the app whose calls are wrongly stopped, but not the one that wants to stop calls that NetworkUtils lets through. It would also take away the quick network_error altogether, even when the app knows perfectly well that it is offline. A check that always returns true gives the same effect as the switch, so the interface covers that case without a second option.

Another route is an extra constructor parameter. There are already two constructors, one with a Context and one without, so supporting the option on both would mean two more signatures. A setter works with either constructor and also lets an app change its mind while the client lives. Passing null to it returns the decision to NetworkUtils, which gives null a useful meaning and needs no separate reset method.

I keep the setter on the implementation class and do not touch the OAuthClient interface. Adding an abstract method there would break any other implementer. The cost is that code holding the client under the interface type has to set the check where it creates the client, which is the natural place for this kind of configuration anyway.

Take a client whose application check returns true while NetworkUtils returns false, and a non-null context. Under the present lines checkContextAndNetwork sees the false, hands the callback an OAuthError with "network_error" and "no available network", and returns false. Under the new lines the application's true is used, the callback is not touched, and the method returns true, so the call may go on. If the real request then fails, reporting that is up to the delegate.

The reverse also holds. If NetworkUtils returns true but the application check returns false, the present checkContextAndNetworkForToken returns true, while the new one reports the same code and text as before and returns false. With no check set, the field is null, the private method falls through to NetworkUtils with the same context, and each of the three checks gives exactly the result it gives now.

The argument tests stay in front. A null context still throws IllegalArgumentException before any network question is asked, even with a check that always says yes, so an application check never has to cope with a null context argument from those two methods. In checkActivityAndNetwork I keep passing activity.getApplicationContext(), because that is what NetworkUtils receives there now and an application check has no reason to hold on to an Activity.

Threading deserves a little care, since an app may set the check on one thread while calls run on another. I make the field volatile and read it once into a local before testing it for null. Without the local, a reset to null between the test and the call could produce a NullPointerException. An exception thrown by the application's check is not caught: it reaches whoever made the call. Turning it into network_error would hide a bug in the app behind a misleading message, so I say this in the setter's comment instead.

The header comment needs an addition, because a reader would otherwise assume the availability answer is fixed. It should also say that the calls without a network test do not consult the new check. According to that comment, authorizeByProvider and verifyCertification require a running Activity instead, and requestCode passes straight through. Giving them a network test now would change their behaviour for existing callers, which is not what is wanted here.

A test should use a check that returns a fixed answer and counts its calls. It should pin down that true lets a call through without touching the callback, that false yields network_error with the existing text, and that each checked call asks exactly once. It should also confirm that a null context throws without the check being asked, and that after setNetworkCheck(null) the counter no longer moves. The first two cases need no control over the device's real connectivity.

@@ -4,7 +4,9 @@
  * through a check that throws IllegalArgumentException for a null context. When no network is
  * available, that check reports network_error through the caller's callback and stops before the
  * delegate is reached. authorizeByProvider and verifyCertification require a running Activity
- * instead, and requestCode passes straight through.
+ * instead, and requestCode passes straight through. Whether a network is available is decided by
+ * NetworkUtils, unless the application has set a check of its own with setNetworkCheck. Calls that
+ * make no network check do not consult it.
  */
 package cn.dradaria.oauthsdk;
 
@@ -24,6 +26,30 @@
      */
     private OAuthService delegate;
 
+    /**
+     * Decides whether a network is available for a call. An application supplies one when the
+     * built-in answer does not fit the way it reaches the account server, for example through a
+     * tunnel of its own.
+     */
+    public interface NetworkCheck {
+        /**
+         * Asked on the calling thread, once for each call that needs a network and before the
+         * delegate is reached, so it should answer quickly and not try out a connection.
+         *
+         * @param context the context of the call, or the application context where an Activity is
+         *                being checked
+         * @return true to let the call through, false to have network_error reported to its
+         *         callback
+         */
+        boolean isNetworkAvailable(Context context);
+    }
+
+    /**
+     * Check set by the application, or null while NetworkUtils decides. Volatile because it may be
+     * set on one thread while calls are made on another.
+     */
+    private volatile NetworkCheck networkCheck;
+
     public OAuthClientImpl(OAuthInfo info) {
         this.delegate = new NubiaOAuthClient(info);
     }
@@ -36,6 +62,29 @@
     }
     
     /**
+     * Lets the application decide whether a network is available, in place of NetworkUtils. The
+     * check applies to calls made on this client from now on; the arguments of a call are still
+     * tested first. An exception thrown by the check is not caught and reaches the caller.
+     *
+     * @param networkCheck the check to use, or null to go back to NetworkUtils
+     */
+    public void setNetworkCheck(NetworkCheck networkCheck) {
+        this.networkCheck = networkCheck;
+    }
+
+    /**
+     * Asks the application's check if there is one, otherwise NetworkUtils. The field is read only
+     * once, so that resetting it meanwhile does no harm.
+     */
+    private boolean isNetworkAvailable(Context context) {
+        NetworkCheck check = networkCheck;
+        if (check != null) {
+            return check.isNetworkAvailable(context);
+        }
+        return NetworkUtils.isNetworkAvailable(context);
+    }
+
+    /**
      * Requires an Activity that exists and is not finishing; network availability is read through
      * its application context.
      */
@@ -44,7 +93,7 @@
             throw new IllegalArgumentException("activity should not be null and should be running");
         }
 
-        if (!NetworkUtils.isNetworkAvailable(activity.getApplicationContext())){
+        if (!isNetworkAvailable(activity.getApplicationContext())){
             callback.onError(new OAuthError("network_error", "no available network"));
             return false;
         }
@@ -60,7 +109,7 @@
             throw new IllegalArgumentException("activity should not be null and should be running");
         }
 
-        if (!NetworkUtils.isNetworkAvailable(context)){
+        if (!isNetworkAvailable(context)){
             callback.onError(new OAuthError("network_error", "no available network"));
             return false;
         }
@@ -75,7 +124,7 @@
             throw new IllegalArgumentException("activity should not be null and should be running");
         }
 
-        if (!NetworkUtils.isNetworkAvailable(context)){
+        if (!isNetworkAvailable(context)){
             callback.onError(new OAuthError("network_error", "no available network"));
             return false;
         }
